In the exercise info sheet, each exercise's animation appears only inside its list row, and tapping it does nothing. Someone unsure of a movement has no way to look at it more closely before doing it.

Tapping the animation of any of the fifteen exercises should show that exercise on its own, larger, with its name above it. Tapping the enlarged view, or pressing back, should return to the list, which stays open underneath. Screen readers should announce each animation by its exercise name, since it is now something to press. The list itself should look the same as today.

The info sheet gives each exercise a GifImageView and fills it with a Glide load; the last row, for example, finds `gif15` and loads `WaEnt07.gif15` into it. After that the code goes straight on to the duration labels. The view is only something to look at: nothing here reacts to a touch, so the size the row gives it is the only size the user gets. For an app that teaches movements, that is a gap, because the animation is the actual instruction.

What I want is a second, simpler dialog on top of the sheet with one name and one animation. The sheet must stay open below, so that someone comparing several exercises does not have to reopen it each time. A dialog suits this better than a new screen: this activity hosts the running exercise, and leaving it just to look at a picture would be a heavy step.

The first question is what to hand to the preview. Reusing the drawable already in the row is tempting, but Glide decodes to the size of its target, so the row's drawable is probably too small to enlarge well. An animated drawable also reports its frames to a single view, so sharing it could freeze the row. A fresh load into the larger view avoids both problems.

The second question is the type of that load. The `gif01` to `gif15` fields may be resource ids or strings, and I do not want a helper that depends on which. Taking an `Object` would compile, but for a resource id it would choose Glide's general `load` overload and lose the signature that the integer overload adds to keep cached resources apart between app versions. So I pass the result of `Glide.with(context).load(...)`, a `RequestBuilder<Drawable>`. Each call site then resolves the same overload as the existing row load, and the preview only has to say where the result goes. A builder can be started again, so repeated taps on one row are fine.

The wiring goes into one helper, `enablePreview`, called fifteen times right after the last row load. At that point all the gif views and title views exist. Rewriting the rows as a loop over arrays would be tidier in the abstract, but it would disturb many working lines for no visible gain, and the numbered style is how this dialog is written. The fifteen calls must pair matching numbers; a slip there would show the wrong name above an animation, so that is the main thing to check when reading them.

The name comes from the title view's own text instead of the `WaEnt07` field. That again avoids caring whether the titles are strings or string resources, and it guarantees that the preview says exactly what the row says. It does depend on the titles being set before the helper runs, so I note that in a comment. The same text becomes the content description of the gif view, because a pressable picture without a label is useless to a screen reader.

I build the preview's content in code, as a vertical `LinearLayout` with a `TextView` and an `ImageView`. Reusing a sheet layout would bring along its other views, and two views do not need a layout resource. The window background is white and the text black, so the name is readable whatever theme the device applies to dialogs. A single click listener on the container covers the name and the picture, since neither child is clickable itself, and the dialog's default cancelable behaviour handles back and outside taps.

The image height needs a definite value. With wrap-content, Glide would have to guess a target size before any picture is there, and the dialog would jump once it arrives. I use three quarters of the shorter screen side. On a 1080 by 2160 pixel window that is 810 pixels; on a 480 by 320 one it is 240, which still leaves room for the name. Using the width alone would give 360 in that second case, more than the window's height.

Take a tap on the fifteenth animation on that 1080 by 2160 window. At present it has no effect. With the preview wired up, a full-width dialog opens with the text of `title15` on top and `WaEnt07.gif15` loaded into an area 810 pixels high, while the sheet remains behind it. A tap on the preview dismisses only the preview. The routine's entry screen starts this activity by class, and nothing about that has to change.

A UI test should open the info sheet, tap the first and the last gif, and check that the name shown equals that row's title each time. It should then tap the preview and confirm that the sheet is still showing, and reopen the same row to confirm the builder loads a second time. Checking the content description of one gif view covers the accessibility part. How large the enlarged animation looks on a small phone is best judged by eye.

@@ -7,6 +7,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +35,7 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -252,6 +255,23 @@
 
             GifImageView gifView15 = dialog.findViewById(R.id.gif15);
             Glide.with(context).load(WaEnt07.gif15).into(gifView15);
+
+            // The preview takes its name from the title view, so the titles must be set before this.
+            enablePreview(context, gifView01, title01, Glide.with(context).load(WaEnt07.gif01));
+            enablePreview(context, gifView02, title02, Glide.with(context).load(WaEnt07.gif02));
+            enablePreview(context, gifView03, title03, Glide.with(context).load(WaEnt07.gif03));
+            enablePreview(context, gifView04, title04, Glide.with(context).load(WaEnt07.gif04));
+            enablePreview(context, gifView05, title05, Glide.with(context).load(WaEnt07.gif05));
+            enablePreview(context, gifView06, title06, Glide.with(context).load(WaEnt07.gif06));
+            enablePreview(context, gifView07, title07, Glide.with(context).load(WaEnt07.gif07));
+            enablePreview(context, gifView08, title08, Glide.with(context).load(WaEnt07.gif08));
+            enablePreview(context, gifView09, title09, Glide.with(context).load(WaEnt07.gif09));
+            enablePreview(context, gifView10, title10, Glide.with(context).load(WaEnt07.gif10));
+            enablePreview(context, gifView11, title11, Glide.with(context).load(WaEnt07.gif11));
+            enablePreview(context, gifView12, title12, Glide.with(context).load(WaEnt07.gif12));
+            enablePreview(context, gifView13, title13, Glide.with(context).load(WaEnt07.gif13));
+            enablePreview(context, gifView14, title14, Glide.with(context).load(WaEnt07.gif14));
+            enablePreview(context, gifView15, title15, Glide.with(context).load(WaEnt07.gif15));
 
             TextView secs01 = dialog.findViewById(R.id.secs01);
             TextView secs02 = dialog.findViewById(R.id.secs02);
@@ -291,6 +311,58 @@
         }
     }
 
+    private static void enablePreview(final Context context, ImageView gifView, TextView title, final RequestBuilder<Drawable> gif) {
+        final CharSequence name = title.getText();
+        gifView.setContentDescription(name);
+        gifView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new PreviewDialog(context, name, gif);
+            }
+        });
+    }
+
+    /**
+     * This shows one exercise enlarged, on top of the info dialog. A tap on it closes it again.
+     */
+    private static class PreviewDialog {
+        private PreviewDialog(Context context, CharSequence name, RequestBuilder<Drawable> gif) {
+
+            final Dialog dialog = new Dialog(context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+
+            TextView nameView = new TextView(context);
+            nameView.setText(name);
+            nameView.setTextColor(Color.BLACK);
+            nameView.setTextSize(20);
+            nameView.setGravity(Gravity.CENTER);
+            content.addView(nameView);
+
+            // The fixed height gives Glide a size to load for and leaves room for the name.
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            int gifHeight = Math.min(screenWidth, screenHeight) * 3 / 4;
+            ImageView gifView = new ImageView(context);
+            content.addView(gifView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, gifHeight));
+            gif.into(gifView);
+
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+
+            dialog.setContentView(content);
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            dialog.show();
+        }
+    }
+
     /**
      * This is an inner class, not static, because its buttons call finish, startActivity and
      * showInterstitialAd on the enclosing activity.
